When the records screen shows its empty state, the user can do nothing there: records are requested only when the view is created, so checking again means leaving the screen and coming back. Let a tap on the empty state request the records again, with the usual loader. If records then arrive, the header card and the list must both appear, even after an empty answer.

Today onCreateView creates the loader with showMatchLoader() and calls viewModel.getTopRecords(...) once, inline, with the code, team ID, user ID and OTP from prefRepository. Nothing in that block can run the request again while the view is alive. A user who sees noRecords, perhaps because nothing has been scored yet, therefore has to wait until the view is rebuilt before the screen asks again.

The request needs five arguments and a loader, so I want one body that serves both the first load and the tap. I put it in a local function, loadTopRecords(), because only onCreateView uses it and both viewModel and binding are ready at that point. The tap listener goes on noRecords itself, because that view is on screen exactly when a reload is useful, and no new layout or text is needed. The results keep arriving through the existing observer on viewLifecycleOwner, so I register nothing more per tap. MainTabAdapter builds this fragment with RecordsFragment(), and that constructor call stays valid.

A reload makes one sequence much easier to reach: an empty answer followed by a filled one in the same view. Take status 1 with an empty list. The comment above the isNotEmpty() check says that this case hides the card and the list. If the next answer has status 1 and two records, the present branch only sets dataLayout to VISIBLE and noRecords to GONE, so the card and the list stay hidden and the user sees a mostly blank screen. With the new lines, the same answer also sets firstRankCardView, matchTxt and recordsRecyclerview to VISIBLE. I include matchTxt because it is probably hidden together with the other two. When the first answer already holds records, those three assignments should change nothing, provided the layout starts with the three views visible, which still has to be checked.

The loader needs some care, because the field holds only one dialog. If loadTopRecords() ran while an earlier loader was still open, overwriting the field would leave that dialog with no reference to dismiss it through. I therefore call loader?.dismiss() first, which does nothing on the very first load, when the field is null. The preferences are read inside the function, so a tap sends the values stored at that moment, not the ones from view creation. A user ID such as "42" still becomes 42, and a non-numeric one still throws NumberFormatException, now on a tap as well as on view creation.

A test should pin down three things. Creating the view makes exactly one request, and one tap on noRecords makes a second. An empty status 1 answer followed by a filled one leaves the card, matchTxt and the list visible and noRecords gone. Calling the load twice in a row leaves at most one loader showing.

@@ -93,16 +93,24 @@
         viewModel = ViewModelProvider(requireActivity(), factory).get(MainViewModel::class.java)
         // Scoped to this fragment; here it is only handed to logout.
         dbViewModel = ViewModelProvider(this, dbFactory).get(DBViewModel::class.java)
-        loader = requireContext().showMatchLoader()
-        // Runs on every view creation; getUserId() goes through toInt(), which throws
-        // NumberFormatException if the stored string is not numeric.
-        viewModel.getTopRecords(
-            prefRepository.getIBLCode(),
-            prefRepository.getIBLTeamId(),
-            requireContext(),
-            prefRepository.getUserId().toInt(),
-            prefRepository.getOTP()
-        )
+        // Serves the first request and every tap on the empty state. A loader that is still open
+        // is dismissed first, since the field can only hold one.
+        fun loadTopRecords() {
+            loader?.dismiss()
+            loader = requireContext().showMatchLoader()
+            // getUserId() goes through toInt(), which throws NumberFormatException if the stored
+            // string is not numeric.
+            viewModel.getTopRecords(
+                prefRepository.getIBLCode(),
+                prefRepository.getIBLTeamId(),
+                requireContext(),
+                prefRepository.getUserId().toInt(),
+                prefRepository.getOTP()
+            )
+        }
+        // Runs on every view creation.
+        loadTopRecords()
+        binding.noRecords.setOnClickListener { loadTopRecords() }
         // Bound to viewLifecycleOwner, so nothing is delivered after onDestroyView.
         viewModel.getTopRecords().observe(viewLifecycleOwner) { recordsResponse ->
             if (recordsResponse.status == 1) {
@@ -111,6 +119,11 @@
                 if (recordsResponse.records.isNotEmpty()) {
                     recordsBinding.dataLayout.visibility = View.VISIBLE
                     recordsBinding.noRecords.visibility = View.GONE
+                    // An earlier empty answer may have hidden these; a reload has to bring them
+                    // back.
+                    recordsBinding.firstRankCardView.visibility = View.VISIBLE
+                    recordsBinding.matchTxt.visibility = View.VISIBLE
+                    recordsBinding.recordsRecyclerview.visibility = View.VISIBLE
                     // A new layout manager and adapter are made on every emission, replacing the
                     // previous ones.
                     recordsBinding.recordsRecyclerview.layoutManager =
